A scan of the device's music always hands over every song that the media store marks as music. On a phone with a large library, that means short clips, songs that are already in the playlist and no way to look for a particular title, so the user has to scroll through everything to find one song to add. A caller should be able to ask for a narrower scan: by text in the title or artist, by a minimum length, and without the songs already saved. Existing scan calls must keep getting exactly the list they get today.

Today `scanLocalMusic` takes a context and a listener and nothing else. The query's selection is fixed to `IS_MUSIC + " != 0"`, and the loop turns every row of the cursor into a `MusicBean`. The only thing that decides whether a song is handed over is therefore the media store's own music flag. That flag says nothing about length, so a clip of one or two seconds passes if it is marked as music.

The scan exists to offer songs for the playlist: `MusicFragment` calls `scanLocalMusic` and also passes a bean to `saveMusic`, whose int result it keeps. Three narrowings follow from that use. A text search finds a known song, a minimum length drops clips, and leaving out saved songs avoids offering what the playlist already holds. The last one belongs here because the playlist and the scan share `musicId`, which is the media store id, so no other code has to know how to match them.

A caller could filter the finished list, but only partly. The bean gets its id, title, artist, size and path from the cursor, and the length is not in the projection, so a minimum length cannot be applied afterwards. Adding three loose parameters to the scan would also be awkward, because the calling fragment is Java and has no named arguments. A small `ScanFilter` class whose defaults leave out nothing keeps the call readable, and `@JvmOverloads` on its constructor gives Java the shorter forms. The existing two-argument function stays and passes `ScanFilter()`. The new overload takes three arguments, so a Java lambda passed as the second argument of the old form stays unambiguous.

The length belongs in the selection, since the store can drop those rows before they reach the cursor. The clause is added only when `minDurationMs` is above 0. Always adding `duration >= 0` would look harmless, but a comparison with NULL is not true in SQL, so songs with no recorded length would vanish from a plain scan. When a caller does set a minimum, such songs are left out, and the class comment says so. The value is a `Long`, so it can be joined into the selection string directly, and the selection arguments stay null.

I keep the text search out of the SQL. With LIKE, the characters % and _ typed by a user act as wildcards unless they are escaped, and SQLite by default ignores case only for ASCII letters. Kotlin's `contains` with `ignoreCase = true` takes the keyword literally and also handles accented letters. The cost is that rows without a match are still read, which is acceptable because the whole loop already runs on the background thread.

Take three songs marked as music: id 11, "Élan", 210000 ms; id 12, "Beep", 1500 ms; and id 13, "Élan Live", 250000 ms, which is already in the playlist. The present lines hand over all three, whatever the user wants. With the keyword "élan", a minimum of 30000 and `skipSaved` set, the selection becomes `is_music != 0 AND duration >= 30000`, which removes id 12. The loop then skips id 13 because its id is in `savedIds`, and only id 11 is handed over.

With a default filter the same three songs give the present result. The selection is `is_music != 0` again, `savedIds` is empty, and every string contains the empty keyword, so no row is skipped. The beans carry the same values as before, because the id, title and artist are only read into locals first.

A few edges deserve a decision. The keyword is trimmed, so a stray space from an input field does not hide every song, and a keyword of only spaces behaves like none. Android stores "<unknown>" as the artist of an untagged file, so searching for "unknown" finds those files, which matches the `singer` text the bean carries. The saved ids are read once, on the background thread and only when asked for. A song saved while the scan is running can therefore still turn up, and `saveMusic` probably has to deal with such a repeat by itself.

A test should pin down that the two-argument scan still returns songs with a null duration, and that a song of exactly `minDurationMs` is kept, since the comparison is `>=`. It should also cover a keyword that matches only the artist, a keyword containing %, and a saved song with and without `skipSaved`.

@@ -11,8 +11,9 @@
 import com.quararen.ut.SpUtil
 
 /**
- * The device's music: scans the media store for songs and keeps the songs added from it as a
- * playlist in the preferences (musicId is the media store id, so saved songs have musicId > 0).
+ * The device's music: scans the media store for songs, all of them or those that a [ScanFilter]
+ * lets through, and keeps the songs added from it as a playlist in the preferences (musicId is
+ * the media store id, so saved songs have musicId > 0).
  */
 object MusicUtil {
 
@@ -20,6 +21,23 @@
 
     fun interface OnScanListener {
         fun onScan(list: List<MusicBean>)
+    }
+
+    /**
+     * Narrows a scan. keyword is looked for in the title and the artist, ignoring case. With a
+     * minDurationMs above 0, shorter songs and songs of unknown length are left out. skipSaved
+     * leaves out the songs that are in the playlist already. The defaults leave out nothing.
+     */
+    class ScanFilter @JvmOverloads constructor(
+        keyword: String = "",
+        val minDurationMs: Long = 0L,
+        val skipSaved: Boolean = false
+    ) {
+        private val keyword = keyword.trim()
+
+        fun matchesText(title: String, artist: String): Boolean {
+            return title.contains(keyword, ignoreCase = true) || artist.contains(keyword, ignoreCase = true)
+        }
     }
 
     @JvmStatic
@@ -51,21 +69,36 @@
     /** Reads the device's songs off the main thread and hands them to listener on the main thread. */
     @JvmStatic
     fun scanLocalMusic(context: Context?, listener: OnScanListener) {
+        scanLocalMusic(context, ScanFilter(), listener)
+    }
+
+    /** As above, but hands over only the songs that filter lets through. */
+    @JvmStatic
+    fun scanLocalMusic(context: Context?, filter: ScanFilter, listener: OnScanListener) {
         val resolver = context?.applicationContext?.contentResolver
+        val minDuration = filter.minDurationMs
+        val selection = MediaStore.Audio.Media.IS_MUSIC + " != 0" +
+            if (minDuration > 0) " AND " + MediaStore.Audio.Media.DURATION + " >= " + minDuration else ""
         Thread {
+            val savedIds: Set<Long> =
+                if (filter.skipSaved) getAllMusic().map { it.musicId }.toSet() else emptySet()
             val list = ArrayList<MusicBean>()
             resolver?.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                     MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA),
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null
+                selection, null, null
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
+                    val songId = cursor.getLong(0)
+                    val title = cursor.getString(1) ?: ""
+                    val artist = cursor.getString(2) ?: ""
+                    if (songId in savedIds || !filter.matchesText(title, artist)) continue
                     list.add(MusicBean().apply {
-                        musicId = cursor.getLong(0)
+                        musicId = songId
                         id = musicId
-                        name = cursor.getString(1) ?: ""
-                        singer = cursor.getString(2) ?: ""
+                        name = title
+                        singer = artist
                         size = cursor.getLong(3).toString()
                         url = cursor.getString(4) ?: ""
                     })
